When the server sends a bot reply that is only a live-chat marker, such as "livechat.transfer:", or only speech markup after the "@:@" separator, the visible text left after stripping is empty or blank. Today that still adds an empty bot bubble to the chat and scrolls to it. With text-to-speech on, it may also try to speak the blank text. Such replies should add no visible row and should not speak blank text. The transfer handling and the speaking of markup should stay as they are, so voice-only and transfer-only replies keep working.

The runnable first splits the incoming text at "@:@" into `message` and `SSML`, then strips the live-chat markers from `message` and may fire the transfer listener. After that it unconditionally adds a `Text_Chat_Data("BOT_TEXT", message)` row to `adapter.chat_list`, notifies the insert, invalidates decorations and scrolls to the new last position. Only then does it decide between speech and language detection. Nothing between the stripping and the row insertion checks whether anything visible is left.

There are two ordinary ways to end up with nothing visible. The first is a marker-only reply. "livechat.transfer:" has the marker removed and is trimmed, which leaves `message` as "", and the counter still goes up. The second is a voice-only reply such as "@:@<speak>Hola</speak>". There `mtext[0]` is "" and `mtext[1]` carries the markup. Today both add an empty bubble. The result is a blank bot row in the conversation and a scroll to it, which looks like a broken reply.

The speech side has a matching gap. When the device is connected, TTS is enabled and neither mute flag is set, an empty `SSML` leads to `speakArabic(message, false)`, whatever `message` holds. For the marker-only reply that means speaking "". For a reply that is only spaces, the spaces are passed along too. The detection branch already guards against this with `!message.trim().isEmpty()`, so the two branches apply different rules to the same blank text. The fix is to make that existing guard the single rule for "is there anything visible" and apply it to the row and to plain-text speech as well.

I compute one boolean, `hasVisibleText`, right after the marker handling. It has to come after the stripping, because the blank case is created by the stripping. It also has to come after the split, because the voice-only case is created by the split. Its definition is exactly the expression detection already uses, so detection behaves exactly as before. The row insertion, the notify, the decoration invalidation and the scroll all move under that condition together. If a notify or scroll ran without the add, the adapter would point at the wrong position.

Markup stays special. If `SSML` is non-empty, the reply was meant to be heard, and a reply like "@:@<speak>Hola</speak>" should still be spoken even though it has no bubble. Skipping it would silently drop voice-only replies that work today. So the rule becomes: markup present means markup is spoken, with the flag `true` as now. Otherwise plain text is spoken with `false`, but only when it is visible. The existing comment about markup being spoken in place of the visible text stays true. The file's header comment claimed that one row is always shown, so it needs a sentence about blank replies.

The speech-or-detection decision is nested three levels deep inside the class check, and it now needs the new boolean as well. I move it into a private method of the outer class that takes the activity and `hasVisibleText`. The runnable can call it directly, because the anonymous class sees outer instance methods and the `message` and `SSML` fields already live on the outer instance. The method keeps the same cast to `ChatBotMainActivity` and the same calls, `Settings.isConnected(activity)`, `Theme.getInstance().getThemeModel().isEnableTTS()`, `Keys.MUTE_TTS_ONCE`, `Keys.MUTE_TTS` and `Settings.detectLanguage(message, true, true)`, so no new imports are needed. The exact class comparison stays at the call site with its comment, so subclasses still get neither speech nor detection.

I considered leaving the block inline and just adding the boolean to the inner `else`. That works, but the block already mixes connectivity, theme, mute flags and the markup choice, and adding a fourth condition inline makes it harder to read. Moving it out keeps the runnable as a short sequence: split, handle markers, decide visibility, show, speak or detect. I also considered rejecting blank replies before the marker handling. That would be wrong, because "livechat.transfer:" has to keep incrementing `ProfileData.FAILURE_COUNTER` and may need to fire the listener even though it shows nothing.

The `message != null` part of the class check can go. `message` is assigned either `mtext[0]` from a split or `text` itself. A null `text` would already have thrown at `text.contains("@:@")`, so `message` is never null by the time of that check.

Take an example with TTS on, connected and unmuted. "livechat.transfer:" today bumps the counter, adds a row with "", scrolls, and calls `speakArabic("", false)`. Afterwards it bumps the counter and fires the listener if the count is now exactly 3, adds no row and speaks nothing. "@:@<speak>Hola</speak>" today adds an empty row and calls `speakArabic` with the markup and `true`. Afterwards it adds no row and makes the same speech call. "Hi@:@" behaves the same before and after: one row "Hi", then `speakArabic("Hi", false)`, because `SSML` is the empty trailing part.

Take the same inputs offline, or with TTS disabled. Detection was never called for blank text and still is not, while "Hi" still goes to `Settings.detectLanguage("Hi", true, true)`. A message of a few spaces followed by a marker also counts as blank now, because the marker branch trims it. Text that merely contains spaces around words is untouched and is shown exactly as before, since the row still receives `message`, not a trimmed copy.

Callers pass plain strings and keep their signatures. The row count in `adapter.chat_list` no longer grows for blank replies. I expect no caller relies on every call adding a row, but that is worth checking where the http layer follows up on the adapter, for example around quick replies.

A test should pin down several things. A marker-only text adds nothing to `chat_list` but still increments the counter. A voice-only text adds nothing but still reaches `speakArabic` with `true`. A whitespace-only text reaches neither `speakArabic` nor `detectLanguage`. An ordinary "Hi" or "Hi@:@<speak>Hi</speak>" still adds exactly one row with "Hi" and speaks as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one bot text row and, in the main chat activity, speaks it or runs language detection on
  * it. The text may carry speech markup after a separator, and a live-chat prefix that is stripped
- * before display and may trigger the transfer listener.
+ * before display and may trigger the transfer listener. A reply that is blank once the prefix and
+ * markup are taken off adds no row, and only its markup, if any, is spoken.
  */
 package com.lorveza.bot.HttpRequests;
 
@@ -64,38 +65,26 @@
                 }
 
 
-                adapter.chat_list.add(new Text_Chat_Data("BOT_TEXT", message));
+                // A reply made only of a marker or of markup leaves nothing to show, and it gets
+                // no empty row. This is the same blank test that detection has always used.
+                final boolean hasVisibleText = !message.trim().isEmpty();
 
-                adapter.notifyItemInserted(adapter.chat_list.size() - 1);
+                if (hasVisibleText) {
 
-                rv.invalidateItemDecorations();
+                    adapter.chat_list.add(new Text_Chat_Data("BOT_TEXT", message));
 
-                rv.scrollToPosition(adapter.chat_list.size() - 1);
+                    adapter.notifyItemInserted(adapter.chat_list.size() - 1);
+
+                    rv.invalidateItemDecorations();
+
+                    rv.scrollToPosition(adapter.chat_list.size() - 1);
+                }
 
 
                 // Exact class match: a subclass of ChatBotMainActivity gets neither speech nor
                 // detection.
-                if (activity.getClass() == ChatBotMainActivity.class && message != null) {
-
-                    if (Settings.isConnected(activity) && Theme.getInstance().getThemeModel().isEnableTTS()) {
-
-                        if (!Keys.MUTE_TTS_ONCE && !Keys.MUTE_TTS) {
-                            // Markup, when present, is spoken in place of the visible text, and
-                            // the flag is true only in that case.
-                            if (!SSML.isEmpty())
-                                ((ChatBotMainActivity) activity).speakArabic(SSML, true);
-                            else
-                                ((ChatBotMainActivity) activity).speakArabic(message, false);
-
-                        }
-                    } else {
-                        // When offline or with TTS disabled, non-blank text goes to language
-                        // detection instead.
-                        if (!message.trim().isEmpty())
-                            Settings.detectLanguage(message, true, true);
-                    }
-
-                }
+                if (activity.getClass() == ChatBotMainActivity.class)
+                    speakOrDetect(activity, hasVisibleText);
 
 
             }
@@ -103,5 +92,28 @@
 
     }
 
+    // Runs only for the main chat activity. Blank visible text is never spoken or detected, but
+    // markup is still spoken when present, so voice-only replies keep their speech.
+    private void speakOrDetect(final Activity activity, final boolean hasVisibleText) {
+
+        if (Settings.isConnected(activity) && Theme.getInstance().getThemeModel().isEnableTTS()) {
+
+            if (!Keys.MUTE_TTS_ONCE && !Keys.MUTE_TTS) {
+                // Markup, when present, is spoken in place of the visible text, and the flag is
+                // true only in that case.
+                if (!SSML.isEmpty())
+                    ((ChatBotMainActivity) activity).speakArabic(SSML, true);
+                else if (hasVisibleText)
+                    ((ChatBotMainActivity) activity).speakArabic(message, false);
+
+            }
+        } else {
+            // When offline or with TTS disabled, non-blank text goes to language detection
+            // instead.
+            if (hasVisibleText)
+                Settings.detectLanguage(message, true, true);
+        }
+    }
+
 
 }
